Every announcement row prints its push time as a full year-month-day hours:minutes stamp, so an announcement from an hour ago looks as dated as one from two years back, and the part that matters is buried in digits that repeat down the list.

Show only what the reader needs: hours and minutes for today, month and day in front for other days of the current year, and the full stamp for any other year. Calendar days decide, not elapsed hours. Screen readers should always hear the complete date. Setting up the list must not change.

Right now getView builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm" for each row, wraps announce.getPush_time() in a Date and puts the result in pushTimeView. Nothing in that path looks at the current time, so the row cannot tell a fresh announcement from an old one. The reader has to compare the date with today's date in their head, row after row, and for a recent list the year and often the month are the same on every line.

What I want is the shortest form that is still unambiguous to someone who knows today's date. Three layouts cover that: "HH:mm" when the push falls on the current day, "MM-dd HH:mm" when it falls on another day of the current year, and the existing "yyyy-MM-dd HH:mm" for everything else. Each is a tail of the present pattern, so the digits that remain look exactly as they do now. They sit together as constants at the top of the class, which makes the relation between them easy to see.

The choice has to be made on calendar fields and not on elapsed milliseconds. With a 24-hour window, something pushed at 23:50 yesterday would show as a bare "23:50" at 00:10 today, and the reader would take it for today. So pushTimePattern compares Calendar.YEAR first and, only if that matches, Calendar.DAY_OF_YEAR. Year has to come first because day 140 exists in every year. Both calendars must share a time zone for the fields to be comparable, so I clone the "now" calendar and set the push time on the clone instead of creating two independent instances.

I considered the platform's relative wording, such as "3 days ago", through DateUtils. It would mix words with the numeric stamps used for older rows, and it hides the exact minute, which the list shows today. Words like "Today" of our own would need translated string resources outside this class. Plain shortened digits need neither, and they keep honouring Locale.getDefault() as the present formatter does.

Take a device clock at 2024-05-20 10:00. A push at 2024-05-20 09:05 gives "2024-05-20 09:05" under the present lines and "09:05" under the new ones. A push at 2024-05-19 23:50, only about ten hours earlier, gives "2024-05-19 23:50" now and "05-19 23:50" afterwards, because the day of year differs. If the clock reads 2024-01-01 00:10 and the push was 2023-12-31 23:50, the years differ, so the full stamp stays even though only twenty minutes have passed. That is the right outcome, since a reader early in January benefits from seeing the old year.

A push time ahead of the device clock, from a skewed clock or a scheduled announcement, follows the same rule without a special branch: later today shows hours and minutes, another day this year gets month and day, next year gets the full date. A value of zero lands around the start of 1970 and keeps the full stamp, just as it does now. The value is still taken as milliseconds since the epoch; that remark moves from getView to the comment on the method that now receives it.

Shortening does lose something for people who use a screen reader, because a lone "09:05" relies on the visual convention that a bare time means today. I therefore set the content description of pushTimeView to the full stamp on every bind. It has to be set every time, not only for shortened rows, because the row views are recycled and a description left over from a previous announcement would be read out for the wrong one. For rows of another year the text and the description are simply the same string.

Structurally, the display work moves into AnnounceViewHolder as showPushTime, which takes the milliseconds, and getView keeps a single call. The pattern choice stays a static method on the adapter with both calendars as parameters. That matters for testing, as the rule can then be checked without a view or the real clock. It also has to live on the adapter because the holder is a non-static inner class, where older Java levels do not allow static methods. AnnounceActivity passes its list to the constructor and sets the adapter on notificationList, and neither step is affected.

One limit I accept: the pattern is chosen when a row is bound. A screen left open across midnight keeps showing yesterday's push as a bare time until that row is bound again by scrolling or a refresh. Listening for date changes would need a receiver tied to a lifecycle, which belongs in the activity if it turns out to be wanted. The per-row cost is small: two calendars and a second formatter on top of the one already created for each bind.

Tests should pin pushTimePattern with fixed calendars: same day, the two sides of midnight, 31 December against 1 January, the same day of year in two different years, and a push later than now on the same day. A further test on a bound row should check that the description holds the full stamp while the text is short, and that rebinding a recycled row to another announcement replaces both. The header comment also needs its sentence about the fixed format rewritten, since it would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Announce objects with item_announce rows, each showing the title and the push
- * time formatted as year-month-day hours:minutes in the device locale. Rows are recycled through a
- * holder stored in the view tag. The title color shows whether the announce carries a read flag.
+ * time in the device locale. The push time is shortened by its distance from now: hours and minutes
+ * for today, month and day in front for the rest of this year, the full date for any other year.
+ * Rows are recycled through a holder stored in the view tag. The title color shows whether the
+ * announce carries a read flag.
  */
 package com.lorlanex.android.tiku.adapter;
 
@@ -17,11 +19,17 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class AnnounceAdapter extends BaseAdapter {
+    // Push time layouts, from the shortest, used for today, to the one that names the year.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     /**
      * Held by reference, not copied; getCount and getView read it directly, so a null list makes
      * them throw.
@@ -65,10 +73,7 @@
             holder = (AnnounceViewHolder) v.getTag();
         }
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        // getPush_time is passed to Date(long), so it is read as milliseconds since the epoch.
-        Date pushTime = new Date(announce.getPush_time());
-        holder.pushTimeView.setText(format.format(pushTime));
+        holder.showPushTime(announce.getPush_time());
         holder.titleView.setText(announce.getTitle());
         // A null read flag selects the #333333 title color; any non-null value, whatever it holds,
         // selects #7c7c7c.
@@ -81,6 +86,26 @@
         return v;
     }
 
+    /**
+     * Picks the shortest layout that still tells when the announce was pushed. Calendar days and
+     * years decide, not elapsed hours, so both calendars must be in the same time zone. A push time
+     * later than now follows the same rule.
+     */
+    static String pushTimePattern(Calendar pushTime, Calendar now) {
+        if (pushTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (pushTime.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
+    private static String formatPushTime(Date pushTime, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(pushTime);
+    }
+
     class AnnounceViewHolder {
         TextView pushTimeView;
         TextView titleView;
@@ -89,5 +114,20 @@
             pushTimeView = (TextView)view.findViewById(R.id.announce_pushtime);
             titleView = (TextView)view.findViewById(R.id.announce_title);
         }
+
+        /**
+         * Shows the push time, given as milliseconds since the epoch, in its shortened layout.
+         */
+        void showPushTime(long millis) {
+            Calendar now = Calendar.getInstance();
+            // Cloned so that both calendars share one time zone.
+            Calendar pushTime = (Calendar) now.clone();
+            pushTime.setTimeInMillis(millis);
+
+            Date date = pushTime.getTime();
+            pushTimeView.setText(formatPushTime(date, pushTimePattern(pushTime, now)));
+            // Screen readers always get the full date; set on every bind as rows are recycled.
+            pushTimeView.setContentDescription(formatPushTime(date, PATTERN_FULL));
+        }
     }
 }
